Only the reward of a store offer can be shown as a digit-grouped, locale-aware number. Coin prices and amounts can only be read as raw longs, so views and alerts show "25000" where the reward would read "25,000". Offer the same grouped text for coin price and amount.

Right now getRewardStrWithCommas is the only readable number on the model. It formats reward with NumberFormat.getNumberInstance(AppUtils.getLocale()). The coinPrice and amount fields only have getters that return the bare long. The refill confirmation flow passes getCoinPrice straight into a formatted alert string, so a price of 25000 shows with no grouping. Any view that wants a grouped price has to repeat the NumberFormat call itself and has to remember to use the app locale rather than the default one.

The formatting logic already lives in this class, so I want one private static helper that takes a long and returns the locale-grouped string. getRewardStrWithCommas then calls that helper with reward, and two new getters call it with coinPrice and amount. The comment about grouping by AppUtils.getLocale() moves onto the helper, so it stays true for all three. I am not changing getCoinPrice or getAmount to return strings. Callers do arithmetic and tracking with those longs, and PaymentService adds getAmount to a stored balance. I am also not touching AppUtils.formatMoney, which callers use for the amount when they want money formatting. The new amount getter only groups digits and adds no currency decoration.

Behaviour for existing callers does not change. getRewardStrWithCommas keeps the same locale and formatter, so a reward of 1500000 still gives "1,500,000" in an English locale. With the new getters, a coinPrice of 25000 gives "25,000" and an amount of 1000000 gives "1,000,000" in the same locale. A locale with a different grouping separator uses that separator, exactly as the reward does today. Zero stays "0", and a negative value keeps its sign in the locale's style.

A test should set a fixed locale through whatever AppUtils.getLocale reads. It should check that the reward, coin price and amount strings share the same grouping for equal values, and that getRewardStrWithCommas gives the same output as before for a few sample rewards.

@@ -80,9 +80,15 @@
     }
 
     public String getRewardStrWithCommas() {
-        // Groups digits by AppUtils.getLocale(), e.g. 1500000 becomes "1,500,000" in an English
-        // locale; the separator follows the locale.
-        return NumberFormat.getNumberInstance(AppUtils.getLocale()).format(reward);
+        return formatWithCommas(reward);
+    }
+
+    /**
+     * Groups digits by AppUtils.getLocale(), e.g. 1500000 becomes "1,500,000" in an English
+     * locale; the separator follows the locale.
+     */
+    private static String formatWithCommas(long value) {
+        return NumberFormat.getNumberInstance(AppUtils.getLocale()).format(value);
     }
 
     public long getReward() {
@@ -173,6 +179,14 @@
 
     public long getCoinPrice() {
         return coinPrice;
+    }
+
+    public String getCoinPriceStrWithCommas() {
+        return formatWithCommas(coinPrice);
+    }
+
+    public String getAmountStrWithCommas() {
+        return formatWithCommas(amount);
     }
 
     public TYPE getType() {
